Path generation for the overshoot interpolator is needlessly slow. The curve is evaluated recursively, separately for x and y, so every sample costs about 2^n calls in the curve degree. With the seven points the interpolator passes, that comes to hundreds of thousands of calls per path. On top of that, t is summed in float steps, so whether the last sample falls exactly on t = 1 depends on rounding.

Curve evaluation should cost roughly n² work per sample and give the same values. Sampling should always cover t = 0 to t = 1 exactly, at evenly spaced steps.

Today the curve is sampled in sampleBezierCurve, which calls computeBezierX and computeBezierY once each per value of t. Both are textbook recursive de Casteljau. At degree n, each call blends two calls of degree n − 1, starting at neighbouring control points, until it reaches the linear case. The call count per coordinate therefore satisfies T(1) = 1 and T(n) = 1 + 2·T(n − 1), which gives 2^n − 1. The same lower-degree blends are recomputed many times over, because neighbouring branches share them.

The program's one caller of createBezierPath passes seven points, and createBezierPath wraps them with (0,0) and (1,1). That makes nine control points, so n = 8. Each sample costs 255 calls for x and 255 for y, and the loop takes about a thousand samples. One path therefore costs roughly half a million recursive calls, each with two ArrayList lookups at the base. That is the whole weakness: the per-sample work grows exponentially in a parameter the caller controls, when the standard iterative form of the same algorithm is quadratic.

I'll replace the two recursive methods with one iterative evaluator that computes x and y together. It copies the n + 1 control points into two float arrays. It then runs n rounds, and the round at level L overwrites entry k, for k from 0 to L − 1, with (1 − t)·entry k plus t·entry k + 1. When the last round finishes, entry 0 holds the point on the curve. That is n(n + 1)/2 blends per coordinate, which for n = 8 is 36 instead of 255. Every intermediate value is formed with the same expression and operand order as the recursive B(n, i) = (1 − t)·B(n − 1, i) + t·B(n − 1, i + 1). The factor 1 − t is computed once as the same float. So for a given t the resulting point is bit-for-bit what the recursion produced, not merely close to it.

I considered keeping the recursion and memoising it, which the structure invites. It would still need a table per t and would still walk the recursion. The in-place reduction is simpler, needs no extra bookkeeping, and doubles up naturally for x and y. I also considered switching to Bernstein-polynomial evaluation with binomial coefficients, but that changes the arithmetic and would move sample values slightly. The reduction keeps them exact. The two scratch arrays are allocated once per sampleBezierCurve call and reused across all samples, so no arrays are allocated inside the loop. Only the PointF per sample remains, as before.

The second part concerns t. The present loop starts t at 0.0f and adds 0.001f until t ≤ 1 fails. Accumulated float error decides whether the final iteration lands on or just past 1, so the sample count is about a thousand but not fixed by the code. I'll drive the loop with an integer step from 0 to SAMPLE_COUNT, set to 1000, and compute t as step / SAMPLE_COUNT. Each t is then the closest float to the intended value with no drift. The first sample is exactly t = 0 and the last exactly t = 1, so there are always 1001 samples. The sampled list can also be created with that capacity up front.

Now for the end points. At t = 1 the factor 1 − t is 0, so every blend yields its right operand exactly, and the final sample is precisely (1,1). The trailing path.lineTo(1, 1) in createBezierPath therefore becomes a zero-length segment. I'll keep it so the path is guaranteed to end at (1,1), and note why it stays. At t = 0 the blend yields the left operand, so the first sample is (0,0) and the existing comment about the zero-length first lineTo stays true. The n = 1 case, where the caller passes no points, is one round with one blend and still draws the straight diagonal. Callers cannot make n smaller, because the two fixed points are always present.

Two worked inputs make the behaviour concrete. With no caller points and t = 0.5, the old code returns 0.5·0 + 0.5·1 = 0.5 for both x and y. The new evaluator does one round on [0, 1] and gets 0.5 in entry 0, so the point is (0.5, 0.5) in both. With one caller point (0.5, 0) and t = 0.5, n = 2. The old recursion computes 0.5·0.25 + 0.5·0.75 = 0.5 for x, and 0.5·0 + 0.5·0.5 = 0.25 for y. The new reduction turns x [0, 0.5, 1] into [0.25, 0.75] and then 0.5, and y [0, 0, 1] into [0, 0.5] and then 0.25, giving the same (0.5, 0.25). I'm not sure that last x value is right, so I check it again. 0.5·0.25 + 0.5·0.75 = 0.5, and the recursion agrees: B(1,0) = 0.25, B(1,1) = 0.75, blend 0.5. So the point is (0.5, 0.25) under both.

Beyond the two methods, a few other things change. The file's header comment describes recursion and t steps of 0.001, so it needs rewording. The createBezierPath list of control points can be sized to points.length + 2. Its public signature stays as it is, so the interpolator's call compiles and returns an equivalent Path. The differences are the exact step count and the guarantee of a sample at t = 1.

A test should pin down several things. It should compare the new evaluator against the recursive formula for a handful of degrees and t values, expecting exact equality. It should check that the sampled list has exactly 1001 points, starting at (0,0) and ending at (1,1). For the seven-point input the interpolator uses, it should check that path measurement gives the same shape.

@@ -1,7 +1,8 @@
 /*
  * Builds an android Path along a Bézier curve whose first control point is fixed at (0,0) and last
- * at (1,1), with the caller's points in between. The curve is evaluated by de Casteljau recursion,
- * separately for x and y, at t steps of 0.001, and the samples are joined with straight segments.
+ * at (1,1), with the caller's points in between. The curve is evaluated by iterative de Casteljau
+ * reduction, x and y together, at SAMPLE_COUNT + 1 evenly spaced values of t from 0 to 1, and the
+ * samples are joined with straight segments.
  */
 package com.vivo.upslide.utils;
 
@@ -17,42 +18,46 @@
 public class BezierUtils {
 
     /**
-     * Degree-n de Casteljau value for x, starting at control point i: each level blends two
-     * neighbouring lower-degree results by (1 - t) and t, so one sample costs about 2^n calls.
-     * Example: n = 1, i = 0, t = 0.5, x values 0 and 1 give 0.5.
+     * Number of equal steps t takes from 0 to 1; the curve is sampled at SAMPLE_COUNT + 1 points.
      */
-    private static float computeBezierX(int n, int i, float t, ArrayList<PointF> points) {
-        float result;
-        if (n == 1) {
-            result = ((1 - t) * points.get(i).x + t * points.get(i + 1).x);
-        } else {
-            result = ((1 - t) * computeBezierX(n - 1, i, t, points) + t * computeBezierX(n - 1, i + 1, t, points));
-        }
-        return (result);
-    }
+    private static final int SAMPLE_COUNT = 1000;
 
     /**
-     * Same recursion as computeBezierX, applied to the y coordinates.
+     * Degree-n de Casteljau point at t: the control points are copied into xs and ys, and each of
+     * the n rounds replaces entry k by the (1 - t), t blend of entries k and k + 1, so after the
+     * last round entry 0 holds the point. One sample costs n(n + 1) / 2 blends per coordinate.
+     * Example: n = 1, t = 0.5, control points (0,0) and (1,1) give (0.5, 0.5).
+     * xs and ys must hold at least n + 1 entries and are overwritten.
      */
-    private static float computeBezierY(int n, int i, float t, ArrayList<PointF> points) {
-        float result;
-        if (n == 1) {
-            result = ((1 - t) * points.get(i).y + t * points.get(i + 1).y);
-        } else {
-            result = ((1 - t) * computeBezierY(n - 1, i, t, points) + t * computeBezierY(n - 1, i + 1, t, points));
+    private static PointF computeBezierPoint(int n, float t, ArrayList<PointF> points, float[] xs, float[] ys) {
+        for (int k = 0; k <= n; k++) {
+            PointF point = points.get(k);
+            xs[k] = point.x;
+            ys[k] = point.y;
         }
-        return (result);
+        float s = 1 - t;
+        for (int level = n; level > 0; level--) {
+            for (int k = 0; k < level; k++) {
+                xs[k] = s * xs[k] + t * xs[k + 1];
+                ys[k] = s * ys[k] + t * ys[k + 1];
+            }
+        }
+        return new PointF(xs[0], ys[0]);
     }
 
     private static ArrayList<PointF> sampleBezierCurve(ArrayList<PointF> points) {
-        ArrayList<PointF> sampled = new ArrayList<PointF>();
+        ArrayList<PointF> sampled = new ArrayList<PointF>(SAMPLE_COUNT + 1);
         // Degree is the point count minus one; with the two fixed endpoints and one caller point,
         // n = 2.
         int n = points.size() - 1;
-        // t is a float summed in steps of 0.001f, so rounding decides whether a sample lands
-        // exactly on t = 1; createBezierPath still ends the path with its own lineTo(1, 1).
-        for (float t = 0.0f; t <= 1; t += 0.001f)
-            sampled.add(new PointF(computeBezierX(n, 0, t, points), computeBezierY(n, 0, t, points)));
+        float[] xs = new float[n + 1];
+        float[] ys = new float[n + 1];
+        // t is derived from an integer step rather than summed, so the first sample is exactly
+        // t = 0 and the last exactly t = 1.
+        for (int step = 0; step <= SAMPLE_COUNT; step++) {
+            float t = (float) step / SAMPLE_COUNT;
+            sampled.add(computeBezierPoint(n, t, points, xs, ys));
+        }
         return sampled;
     }
 
@@ -64,7 +69,7 @@
      * @return Path
      */
     public static Path createBezierPath(PointF... points) {
-        ArrayList<PointF> ps = new ArrayList<>();
+        ArrayList<PointF> ps = new ArrayList<>(points.length + 2);
         Path path = new Path();
         // With no caller points the list is just (0,0) and (1,1), and the path is a straight
         // diagonal.
@@ -80,6 +85,7 @@
         for (PointF point : sampledBezierCurve) {
             path.lineTo(point.x, point.y);
         }
+        // The t = 1 sample is already (1,1); this final lineTo only guarantees the end point.
         path.lineTo(1, 1);
         return path;
     }
